The menu test helpers build each screen with Robolectric and then let go of its controller. Nothing ever pauses, stops or destroys a screen, so no test can check what a screen does on its way out (dropped listeners, saved state, cancelled work), and every test leaves its screens running. Tests should be able to close a screen opened through these helpers the way the host would. They should also be able to tear down everything a test opened at the end, newest first. Opening screens must keep working exactly as it does now.

Today `mainOnMenu` and `next` each call `Robolectric.buildActivity(...).setup()` and keep only `.get()`. The `ActivityController` that drives the lifecycle is dropped right there. From then on a test holds a plain activity that can never be moved past resumed. The helpers only move forward: open, click, hand a result back. There is no step for the host finishing a screen.

That matters for menu screens. They probably register callbacks, start network work that `await` waits on, or hold pickers and camera output (given the `FileProvider` reset). All of that is normally undone in `onPause`, `onStop` or `onDestroy`, and none of it is reachable from a test today. It also means every screen a test opens stays resumed until Robolectric throws the environment away. A screen that should stop its work when left is never asked to.

I want two operations. One closes a single screen that these helpers built, taking it through pause, stop and destroy and then idling the main looper, as the rest of the helpers do after anything that posts work. The other closes every screen the current test opened, newest first, so a test class can call it from an `@After`. Both need the controllers, so the helpers have to remember them.

I'll keep them in a static `ArrayDeque` of `ActivityController<? extends Activity>`, pushed at the front, so the newest screen is always first. A private `track` method takes the controller that `setup()` returns, records it and returns `controller.get()`. That lets `mainOnMenu` and `next` keep their signatures and return the very same activity as before. Every caller, from `open(MenuScreens.mainOnMenu(), R.id.llEvents, EventsActivity.class)` to `MenuScreens.next(screen, SuccessMessageActivity.class)`, compiles and gets the same screen in the same state. Only remembering is new.

The code itself suggests an alternative: return the controller from `next` and `mainOnMenu` and let tests drive it. That would break the existing call sites that use the result as an activity. It would also push lifecycle bookkeeping into a dozen test classes. Keeping the registry inside the helper is the smaller surface. Tests then say "close this screen" in the same vocabulary as "open this screen".

The state is static, and that is the main edge case. Robolectric gives each test a fresh application, but static fields of a test helper survive from one test to the next in the same JVM. If a test never calls the closing helper, its controllers would still sit in the deque when the next test starts. Destroying activities of an environment that is already gone would be wrong and could fail in odd ways. So the registry also records the `Application` from `RuntimeEnvironment.getApplication()` that it was filled in. When `track` sees a different application, it drops the old entries without touching them and starts over. The lookup and `closeAll` check the same owner, so they never act on screens from an earlier test.

Order matters for `closeAll`. A screen opened from another is usually its child. The host finishes children before the parent that started them, so popping from the front of the deque destroys, say, `EventsActivity` before `MainActivity`. After the loop the deque is empty and the owner reset, so calling `closeAll` twice, or in a test that opened nothing, is harmless. It just idles the looper.

For the single close, I look the activity up by identity among the remembered controllers. If it isn't there, because it was built elsewhere, already closed, or belongs to an earlier test, I fail with `assertNotNull("screen not open", ...)`. That follows the style of `next`, which fails with "no screen started" instead of a null pointer. I remove the controller before driving it, so a failure inside the screen's teardown does not leave a half-destroyed entry for `closeAll` to destroy again.

I drive the controller with `pause().stop().destroy()` rather than anything newer. Those calls exist on every Robolectric controller, and after `setup()` the activity is resumed, so the chain matches the state it is in. A screen that already called `finish()` is still resumed in Robolectric's eyes until the controller moves it, so closing it after `giveResult` is fine. `giveResult` itself only reads `child.getIntent()` and the shadow's result, so it works whether the child is closed before or after.

An example. After `open(MenuScreens.mainOnMenu(), R.id.llEvents, EventsActivity.class)` the present code leaves both screens resumed, with no handle to move them. With the change the deque holds the `EventsActivity` controller, then the `MainActivity` one. `close(events)` runs the events screen's `onPause`, `onStop` and `onDestroy`, leaving only main. A later `closeAll()` destroys main and empties the registry. Calling `close(events)` a second time now fails with "screen not open" rather than destroying it twice.

Beyond the new methods, the file-top comment describes navigation as only going forward. It needs a sentence saying screens are remembered and can be closed. The imports need `Application`, `ActivityController`, `ArrayDeque` and `Deque`. `mainOnMenu` still clicks the menu tab and idles after building. It just builds through `track`, and the same goes for the return in `next`.

A test of this should pin down a few things. A screen closed through the helper has `isDestroyed()` true. `closeAll` destroys the newest screen before its parent. Closing a screen twice fails. A test that skips `closeAll` does not leak its screens into the next test's registry, which the application check guarantees.

@@ -4,7 +4,9 @@
  * Robolectric's record of started Intents. A click queues an Intent, idle runs the main looper so
  * the Intent gets posted, and next checks its target and builds that activity from the same
  * Intent, so its extras reach the new screen. await polls through Fixtures.until and fails the
- * test on a timeout.
+ * test on a timeout. Every screen built here is remembered: close takes one through pause, stop
+ * and destroy as the host does when it is finished, and closeAll does so for whatever the test
+ * left open, the newest first.
  */
 package seldetro.com.ihagroy.menu;
 
@@ -14,13 +16,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import seldetro.com.ihagroy.R;
@@ -28,6 +34,12 @@
 
 /** The menu tests' way in: the main screen's menu tab, the screens it opens, and waiting for the network. */
 final class MenuScreens {
+
+    /** Screens built here and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
+    /** The application of the test that built the screens in built. */
+    private static Application builtIn;
 
     private MenuScreens() {
     }
@@ -40,7 +52,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
         // setup runs create, start and resume, so the screen is fully up before the tab is
         // clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         main.findViewById(R.id.navigation_menu).performClick();
         // Runs what the tab click posted to the main looper.
         idle();
@@ -62,7 +74,7 @@
         assertNotNull("no screen started", intent);
         // Compares class names, so a screen of the wrong type fails here rather than at the cast.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -71,6 +83,53 @@
         // matched against the request it made.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Takes a screen built here through pause, stop and destroy, as the host does when it is finished. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // Fails with a clear message for a screen built elsewhere, closed already or left by an
+        // earlier test.
+        assertNotNull("screen not open", controller);
+        // Forgotten first, so a screen failing in its teardown is not destroyed again by closeAll.
+        built.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen this test built and did not close, the newest first; meant for an @After. */
+    static void closeAll() {
+        if (builtIn == RuntimeEnvironment.getApplication()) {
+            // Children go before the screens that started them, as the host finishes them.
+            while (!built.isEmpty()) {
+                built.pop().pause().stop().destroy();
+            }
+        }
+        built.clear();
+        builtIn = null;
+        idle();
+    }
+
+    /** Remembers a screen just built and hands it out, forgetting those of an earlier test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (builtIn != app) {
+            // A test that did not call closeAll left its screens behind; their environment is gone,
+            // so they are dropped rather than destroyed.
+            built.clear();
+            builtIn = app;
+        }
+        built.push(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen this test built and did not close (null when there is none). */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        if (builtIn != RuntimeEnvironment.getApplication()) return null;
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
     }
 
     /** Lets the main looper (its clock 40 ms a round) and the network threads run until the condition holds. */
